Building produce:// and consume:// destinations in code means gluing URL strings together by hand, and the parser quietly punishes mistakes. A topic binding key such as orders.# written literally is cut at the # (everything after it becomes a URL fragment), so the destination binds to orders. instead. Spaces or other characters that are illegal in a URI make the whole URL fail. I would like a supported way to build these destinations from their parts (exchange name, exchange type, routing or binding keys, queue). It should escape each part correctly, give the same validation errors as a hand-written URL, and give equal destinations for equal parts.

Today the only way to get an MqDestination is MqDestination.of(url). For the two argument-carrying schemes, of() hands the string to verifyProduceUrl or verifyConsumeUrl. Both build a java.net.URI, take the exchange name from getAuthority(), and read the parameters through parseQueryFromURI. That helper splits getQuery() on "&" and splits each pair at its first "=". Every caller that wants a produce or consume destination therefore has to build that URL string itself and know the parsing rules that sit underneath it.

Those rules are not obvious. The most dangerous case is the topic wildcard. RabbitMQ topic bindings use # and *, and # starts the fragment in a URI. Take consume://events?exchange_type=topic&binding_key=orders.#. new URI parses this without complaint, with query exchange_type=topic&binding_key=orders. and an empty fragment. verifyConsumeUrl then accepts binding key "orders.", with no error at all. The correct hand-written form is binding_key=orders.%23, which works only because getQuery() returns the decoded query.

The second trap is characters a URI simply does not allow raw, such as a space in an exchange or queue name. consume://my exchange?... throws URISyntaxException, and that surfaces as the generic "Invalid URL". The user has to know to write my%20exchange instead.

So the gap is an API that takes the parts and does the escaping. I want a static entry point per scheme that takes the exchange name and returns a small fluent builder. The producer builder needs setters for exchange type and routing key. The consumer builder needs an exchange type, one or more binding keys and an optional queue. Each builder has a build() that produces the MqDestination.

The key decision is that build() does not validate anything itself beyond nulls. It renders a URL and passes it to MqDestination.of(). That way there is a single set of rules. A builder with no exchange type fails with "Consume URL doesn't contain exchange_type", exactly like a hand-written URL. An empty routing key fails with "Invalid query parameter routing_key", and an exchange type of "headers" fails with the existing exchange_type message. I considered filling ProducerArguments or ConsumerArguments directly from the builder, since their fields are package-private and the nested builders could reach them. That would give two paths that could drift apart, and the url field, which equals, hashCode, safeString, BaseJmsMq, ReplayStore and RabbitMq all rely on, would still need a string. Going through of() keeps that string the single source of truth. It also means a replayed destination can be rebuilt with MqDestination.of(entry.getDestination()) and still comes out identical.

Escaping happens in a private helper. It percent-encodes the UTF-8 bytes of each part and leaves only the RFC unreserved characters (letters, digits, - . _ ~) alone. I deliberately do not use URLEncoder. It turns spaces into +, and URI.getQuery() does not decode + back into a space, so a queue name "a b" would come back as "a+b". Encoding every other byte as %XX, including + itself, round-trips cleanly through getQuery(). The exchange name goes into the authority, and getAuthority() also returns the decoded form. An encoded authority like my%20exchange should fall back to a registry-based authority rather than a host name, which is probably fine, but a test should confirm it for a name with a space and one with a colon.

There is one character escaping cannot save. parseQueryFromURI splits the already-decoded query on "&", so a value containing & breaks into two pairs whether or not it was written as %26. I could switch the parser to getRawQuery() and decode each piece. That would change how existing hand-written URLs containing %26 are read, and it would need a hand-rolled percent decoder. It goes beyond making construction safe. Instead, the helper that appends a query parameter rejects values containing & with an IllegalArgumentException that names the key. I also document the limitation on parseQueryFromURI, so the reason is written down next to the split. An = in a value is fine, because only the first = separates key from value.

The entry points reject a null or empty exchange name up front. An empty name would render produce://?routing_key=..., and getAuthority() returns null for that. A builder that silently yields a null exchange name is worse than a clear error. Hand-written URLs keep their current behaviour because of() is unchanged. The setters reject nulls, since the encoder would otherwise fail with a bare NullPointerException. For the consumer, calling the binding-key setter appends each key, matching how verifyConsumeUrl keeps every binding_key in URL order. There is also a varargs form for several keys at once.

Equality needs thought. equals compares URL strings, so two destinations with the same arguments but parameters in a different order are not equal. The builders therefore always emit parameters in a fixed order. For produce that is routing_key then exchange_type. For consume it is each binding_key in the order added, then exchange_type, then queue if set. The same parts always give equal destinations. A hand-written URL with another order or encoding still differs, and I extend the comment in equals to say so, because the existing comment only speaks about arguments following from the URL.

Each builder also exposes toUrl(), which renders the string without validating it. It is handy in logs and tests, and build() is just of(toUrl()). The separator logic checks whether the builder already contains a ?. That is safe because the scheme prefix has none and the encoded exchange name cannot contain one.

Two worked examples pin the behaviour. consume("events").exchangeType("topic").bindingKey("orders.#").build() gives url consume://events?binding_key=orders.%23&exchange_type=topic, with binding keys [orders.#], exchange type topic and a null queue. The literal hand-written string keeps producing [orders.], as it does today. The second example is produce("my exchange").routingKey("a b").exchangeType("direct").toUrl(), which gives produce://my%20exchange?routing_key=a%20b&exchange_type=direct. Parsed, that has exchange name "my exchange" and routing key "a b", whereas the raw form throws "Invalid URL".

Nothing existing changes signature or behaviour. of(), url(), safeString(), the argument getters and both verify methods keep their semantics, so RabbitMq, BaseJmsMq, ReplayManager and ReplayStore are unaffected. safeString on a built URL contains % sequences but still no / or :, since safeString replaces every run of : and / with -. The new code uses only Guava Preconditions, which the file already imports, plus StandardCharsets, which needs an import.

Tests should cover several cases. Round-trip a binding key with # and *, non-ASCII, spaces and + through build() and compare the parsed getters. Check the exact toUrl() strings for ordering. Check that two builders with the same parts produce equal destinations with equal hash codes. Check that a missing exchange type or binding key produces the existing messages. Finally, check that an & in any value and an empty exchange name are rejected before of() is reached.

@@ -8,9 +8,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A message queue destination identified by a URL: topic://, queue://, produce:// or consume://.
+ * Produce and consume destinations carry exchange arguments in the query; they can be written by
+ * hand and passed to {@link #of(String)}, or assembled from their parts with {@link #produce} and
+ * {@link #consume}, which take care of escaping.
+ */
 public final class MqDestination {
     /**
      * Both argument fields stay null for topic and queue URLs; at most one is set, matching the
@@ -21,6 +28,8 @@
     private final String url;
     private final String safeString;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private MqDestination(String url) {
         this.url = url;
         this.safeString = url.replaceAll("[:/]+", "-");
@@ -42,6 +51,11 @@
         return url;
     }
     
+    /**
+     * Parses and validates a destination URL. Query values are read decoded, so characters such as
+     * # or a space must be percent-encoded; the builders from {@link #produce} and {@link #consume}
+     * do this automatically.
+     */
     public static MqDestination of(@NotNull String url) {
         Preconditions.checkNotNull(url, "Null url is not allowed");
         Preconditions.checkArgument(!url.isEmpty(), "Empty url is not allowed");
@@ -59,7 +73,26 @@
     }
 
     /**
-     * Helper method to split the query of a URL into key/value entries.
+     * Starts a produce:// destination publishing to the given exchange.
+     */
+    public static ProduceBuilder produce(@NotNull String exchangeName) {
+        Preconditions.checkNotNull(exchangeName, "Null exchange name is not allowed");
+        Preconditions.checkArgument(!exchangeName.isEmpty(), "Empty exchange name is not allowed");
+        return new ProduceBuilder(exchangeName);
+    }
+
+    /**
+     * Starts a consume:// destination bound to the given exchange.
+     */
+    public static ConsumeBuilder consume(@NotNull String exchangeName) {
+        Preconditions.checkNotNull(exchangeName, "Null exchange name is not allowed");
+        Preconditions.checkArgument(!exchangeName.isEmpty(), "Empty exchange name is not allowed");
+        return new ConsumeBuilder(exchangeName);
+    }
+
+    /**
+     * Helper method to split the query of a URL into key/value entries. The query is decoded before
+     * it is split, so a value can never contain &amp;, not even written as %26.
      */
     public static ValueList parseQueryFromURI(URI uri) {
         ValueList list = new ValueList();
@@ -77,6 +110,32 @@
             list.add(new ValueList.Entry(key, value));
         }
         return list;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a URL part, keeping only unreserved characters as they
+     * are. Unlike URLEncoder, a space becomes %20 rather than +, because URI decoding leaves + alone.
+     */
+    private static String encodeComponent(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value to a URL under construction, opening the query with ? if needed.
+     */
+    private static void appendQueryParameter(StringBuilder sb, String key, String value) {
+        Preconditions.checkArgument(value.indexOf('&') < 0, "The value of " + key + " cannot contain &");
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(encodeComponent(value));
     }
 
     private static ProducerArguments verifyProduceUrl(String url) {
@@ -135,7 +194,8 @@
                 String val = entry.getValue();
                 String key = entry.getKey();
                 // Unlike routing_key, every binding_key is kept, in URL order; an empty one
-                // reaches the else branch and fails for not being queue.
+                // reaches the else branch and fails for not being queue. A topic wildcard # only
+                // arrives here if it was written as %23, otherwise it starts the URL fragment.
                 if ("binding_key".equals(key) && !"".equals(val)) {
                     containsBindingKey = true;
                     args.bindingKeys.add(val);
@@ -178,7 +238,8 @@
         if (peer == null || peer.getClass() != MqDestination.class)
             return false;
         // Arguments are derived from the URL alone, so equal URLs also parse to equivalent
-        // arguments.
+        // arguments. The builders emit parameters in a fixed order, so the same parts give equal
+        // destinations; a hand-written URL with another order or encoding is not equal.
         return url.equals(((MqDestination) peer).url);
     }
     
@@ -255,4 +316,116 @@
         }
     }
 
+    /**
+     * Assembles a produce:// URL from its parts, percent-encoding each one. Parameters are written
+     * in the order routing_key, exchange_type.
+     */
+    public static final class ProduceBuilder {
+        private final String exchangeName;
+        private String exchangeType;
+        private String routingKey;
+
+        private ProduceBuilder(String exchangeName) {
+            this.exchangeName = exchangeName;
+        }
+
+        public ProduceBuilder exchangeType(@NotNull String exchangeType) {
+            this.exchangeType = Preconditions.checkNotNull(exchangeType, "Null exchange_type is not allowed");
+            return this;
+        }
+
+        public ProduceBuilder routingKey(@NotNull String routingKey) {
+            this.routingKey = Preconditions.checkNotNull(routingKey, "Null routing_key is not allowed");
+            return this;
+        }
+
+        /**
+         * @return the URL the destination would have, without validating it
+         */
+        public String toUrl() {
+            StringBuilder sb = new StringBuilder("produce://").append(encodeComponent(exchangeName));
+            if (routingKey != null) {
+                appendQueryParameter(sb, "routing_key", routingKey);
+            }
+            if (exchangeType != null) {
+                appendQueryParameter(sb, "exchange_type", exchangeType);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the destination through {@link MqDestination#of}, so a missing or invalid part
+         * fails with the same IllegalArgumentException as a hand-written URL.
+         */
+        public MqDestination build() {
+            return MqDestination.of(toUrl());
+        }
+    }
+
+    /**
+     * Assembles a consume:// URL from its parts, percent-encoding each one. Parameters are written
+     * in the order binding_key (each one as added), exchange_type, queue.
+     */
+    public static final class ConsumeBuilder {
+        private final String exchangeName;
+        private String exchangeType;
+        private final List<String> bindingKeys = new ArrayList<>();
+        private String queue;
+
+        private ConsumeBuilder(String exchangeName) {
+            this.exchangeName = exchangeName;
+        }
+
+        public ConsumeBuilder exchangeType(@NotNull String exchangeType) {
+            this.exchangeType = Preconditions.checkNotNull(exchangeType, "Null exchange_type is not allowed");
+            return this;
+        }
+
+        /**
+         * Adds a binding key; keys accumulate in the order they are added.
+         */
+        public ConsumeBuilder bindingKey(@NotNull String bindingKey) {
+            bindingKeys.add(Preconditions.checkNotNull(bindingKey, "Null binding_key is not allowed"));
+            return this;
+        }
+
+        public ConsumeBuilder bindingKeys(@NotNull String... keys) {
+            Preconditions.checkNotNull(keys, "Null binding_key is not allowed");
+            for (String key : keys) {
+                bindingKey(key);
+            }
+            return this;
+        }
+
+        public ConsumeBuilder queue(@NotNull String queue) {
+            this.queue = Preconditions.checkNotNull(queue, "Null queue is not allowed");
+            return this;
+        }
+
+        /**
+         * @return the URL the destination would have, without validating it
+         */
+        public String toUrl() {
+            StringBuilder sb = new StringBuilder("consume://").append(encodeComponent(exchangeName));
+            for (String key : bindingKeys) {
+                appendQueryParameter(sb, "binding_key", key);
+            }
+            if (exchangeType != null) {
+                appendQueryParameter(sb, "exchange_type", exchangeType);
+            }
+            if (queue != null) {
+                appendQueryParameter(sb, "queue", queue);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the destination through {@link MqDestination#of}, so a missing or invalid part
+         * fails with the same IllegalArgumentException as a hand-written URL.
+         */
+        public MqDestination build() {
+            return MqDestination.of(toUrl());
+        }
+    }
+
 }
